The animated app counts on the battery screen can settle on the wrong number. Each counter thread posts a text refresh for the current step and then raises the shared count, but the refresh reads the count only when the handler gets to it. If the handler's thread is even slightly late, the screen skips steps or shows a later value. After the last step it can show one more than the real total, for example 4 when there are 3 apps. The total, system and user figures should each count up through exactly the values they were posted for and end on the real total.

Each of the three counters follows the same pattern. TotalAppsCounter checks `fragment.totalAppsCount > limit`, posts a TotalAppsUpdater, sleeps for 10 ms and then runs `fragment.totalAppsCount++`. SystemAppsCounter and UserAppsCounter do the same with a 20 ms sleep. The updaters, however, get only the counter. When the handler runs them, they build the text from `counter.fragment.totalAppsCount`, `systemAppsCount` or `userAppsCount`. The comment beside the total post says so directly: the updater reads the count when the handler runs it, not when it is posted, so it may show a later value.

That comment understates the effect. The bound is inclusive: the last post happens while the count equals limit, and the increment after the sleep then leaves the field at limit + 1. Anything that delays the handler's thread by more than the sleep after that last post makes the final updater read limit + 1. That final updater is the one whose text stays on screen. Take a total of 3. The posts go out at 0, 1, 2 and 3, and the field ends at 4. If the thread that owns the handler is busy when the last post lands, the total text ends as the R.string.totalApps prefix followed by 4, while scanApps has just written 3 directly. The user counter has the same shape: threshold 2 posts at 0, 1 and 2 and leaves userAppsCount at 3, so its text can end at 3.

The handler is built with the no-argument constructor, so it is probably tied to the main thread. The start of the count is exactly when that thread is busiest. scanApps itself runs there, and after the first counter thread starts it still writes three texts and returns to onCreateView, which then hands the view back for layout. Updaters posted at 0 and 1 can therefore run after the field has already moved on. The visible figure then jumps instead of counting. In the worst case it repeats the same later number several times.

The fix I want is for each updater to show the value it was posted for. The counter knows that value at the moment it posts, so I pass `fragment.totalAppsCount` (and the system and user equivalents) into the updater's constructor. The updater keeps it in a final field and uses it in setText instead of re-reading the shared field. The handler runs posts in the order they were made, so the texts then step through 0, 1, … limit in order. The last thing written is limit, which equals the total scanApps computed. Under the new code, the example with a total of 3 shows 0, 1, 2, 3 no matter how late the handler runs, and ends on 3.

I considered tightening the loop bound instead, so the field never goes past limit. That would fix the final value, but the intermediate updaters would still read whatever the field holds at run time, so skipped steps would remain. It would also change the end state of the shared counters, which the comments on those fields and on a repeated scanApps rely on. Carrying the value leaves every loop bound, sleep, increment and field exactly as it is. The only change is which number reaches the text.

The updater classes are inner classes. TotalAppsUpdater and SystemAppsUpdater are package-private inside package-private counters. UserAppsUpdater is package-private inside the public UserAppsCounter. Their only construction sites are probably the three post lines in the counters, so I change their constructors to take the extra int rather than keep a second form. The other code that touches this fragment works with the battery views, the trickle settings and the batteryLevel and scanProgress fields, not these updaters. The counter constructors, the public count fields and the texts' prefixes stay as they are.

Several comments need mending because they describe the old reading behaviour. The comment above the total post about showing a later value becomes false. The javadoc of SystemAppsUpdater says it uses the count as read when the handler runs it, which also becomes false. The comment before `fragment.userAppsCount++` says each posted update normally sees the value it was posted for. That reasoning is obsolete, because the update now always carries that value. I rewrite these three, and I add a short note at the total updater's setText that the value shown is the one it was posted for.

The edge cases stay the same. If a count already exceeds its limit when run starts, as on a second scanApps with an equal or smaller total, the loop posts nothing and the direct text from scanApps remains. If the fragment is detached, getString still throws inside the updater's try, the exception is logged and the text is left alone. The values passed in are plain ints read on the counter thread at post time, so no extra synchronisation is introduced. The updater no longer reads the shared field on the handler's thread at all.

A test should pin down that an updater shows its own value. It should construct a counter for a fragment whose totalAppsCount is, say, 4, and create an updater with the value 3. Running it should set the text to the totalApps prefix followed by 3, not 4. The same holds for the system and user updaters. A second check can run a counter with limit 3 against a handler that only drains after the thread finishes. The final text should end in 3, even though the field is left at 4.

@@ -310,9 +310,9 @@
 					// happens at limit itself. Starting at 0 with limit 3 gives four posts and
 					// leaves totalAppsCount at 4.
 					if(fragment.totalAppsCount > limit) { break; }
-					// The updater reads totalAppsCount when the handler runs it, not when it is
-					// posted, so it may show a later value.
-					fragment.handler.post(new TotalAppsUpdater(this));
+					// The updater is handed totalAppsCount as it stands now, so it shows this
+					// step's value even when the handler runs it after the increment below.
+					fragment.handler.post(new TotalAppsUpdater(this, fragment.totalAppsCount));
 					// sleep for a few milliseconds
 					try
 					{
@@ -344,9 +344,15 @@
 			private final TotalAppsCounter counter;
 			
 			
-		    public TotalAppsUpdater(TotalAppsCounter counter) 
+			/**
+			 * The value of totalAppsCount at the moment the counter posted this updater.
+			 */
+			private final int count;
+			
+		    public TotalAppsUpdater(TotalAppsCounter counter, int count) 
 		    {
 				this.counter = counter;
+				this.count = count;
 			}
 
 			@Override
@@ -355,8 +361,9 @@
 				try
 				{
 					// getString needs the fragment to be attached; if it is not, the exception is
-					// caught below and the text stays unchanged.
-					counter.fragment.totalAppsText.setText(counter.fragment.getString(R.string.totalApps) + counter.fragment.totalAppsCount);
+					// caught below and the text stays unchanged. The value shown is the one this
+					// updater was posted for, never a later one.
+					counter.fragment.totalAppsText.setText(counter.fragment.getString(R.string.totalApps) + count);
 				}	catch(OutOfMemoryError | Exception e)
 				{
 					ErrorLogger.logException(new StringBuilder(), e, "", "exception");
@@ -401,7 +408,8 @@
 					// This uses the same inclusive bound and posting pattern on
 					// systemAppsCount, with a 20 ms pause per step.
 					if(fragment.systemAppsCount > limit) { break; }
-					fragment.handler.post(new SystemAppsUpdater(this));
+					// The updater carries this step's value, so a late run cannot show a later one.
+					fragment.handler.post(new SystemAppsUpdater(this, fragment.systemAppsCount));
 					// sleep for a few milliseconds
 					try
 					{
@@ -422,17 +430,19 @@
 		}
 		
 		/**
-		 * Rewrites the system-apps text with the R.string.systemApps prefix and the count as read
-		 * when the handler runs it.
+		 * Rewrites the system-apps text with the R.string.systemApps prefix and the count the
+		 * counter held when it posted this updater.
 		 */
 		class SystemAppsUpdater implements Runnable 
 		{
 			private final SystemAppsCounter counter;
-			
-			
-		    public SystemAppsUpdater(SystemAppsCounter counter) 
+			private final int count;
+			
+			
+		    public SystemAppsUpdater(SystemAppsCounter counter, int count) 
 		    {
 				this.counter = counter;
+				this.count = count;
 			}
 
 			@Override
@@ -440,7 +450,7 @@
 		    {
 				try
 				{
-					counter.fragment.systemAppsText.setText(counter.fragment.getString(R.string.systemApps) + counter.fragment.systemAppsCount);
+					counter.fragment.systemAppsText.setText(counter.fragment.getString(R.string.systemApps) + count);
 				}	catch(OutOfMemoryError | Exception e)
 				{
 					ErrorLogger.logException(new StringBuilder(), e, "", "exception");
@@ -467,7 +477,9 @@
                     // returns with userAppsCount at 3. If the count already exceeds threshold,
                     // nothing is posted and the text written by scanApps stands.
                     if (this.fragment.userAppsCount <= threshold) {
-                        fragment.handler.post(new UserAppsUpdater(this));
+                        // The update is handed this step's count, so it cannot show the value
+                        // left by the increment below.
+                        fragment.handler.post(new UserAppsUpdater(this, fragment.userAppsCount));
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -481,8 +493,8 @@
                     } else {
                         return;
                     }
-                    // The increment follows the sleep, so each posted update normally sees the
-                    // value it was posted for.
+                    // The increment follows the sleep; the posted update already holds the value
+                    // it was posted for, so even a late run on the handler still shows that value.
                     fragment.userAppsCount++;
                 }
             } catch (OutOfMemoryError | SecurityException | IllegalStateException | ActivityNotFoundException | NullPointerException e6) {
@@ -511,9 +523,12 @@
 			private final UserAppsCounter counter;
 			
 			
-		    public UserAppsUpdater(UserAppsCounter counter) 
+			private final int count;
+			
+		    public UserAppsUpdater(UserAppsCounter counter, int count) 
 		    {
 				this.counter = counter;
+				this.count = count;
 			}
 
 			@Override
@@ -521,7 +536,7 @@
 		    {
 				try
 				{
-					counter.fragment.userAppsText.setText(counter.fragment.getString(R.string.userApps) + counter.fragment.userAppsCount);
+					counter.fragment.userAppsText.setText(counter.fragment.getString(R.string.userApps) + count);
 					return;
 				}	catch(OutOfMemoryError | Exception e)
 				{
